The offline map screen loses things without leaving a trace. A back step does nothing when there is no earlier page, page setup is skipped when no WebView exists, map filters without a matching type are not passed on to the catalog, and a missing screen model argument just becomes null. When an external link cannot be opened, the logged error does not say what kind of link it was. Each of these cases should be recognisable in the log, including the link's scheme in that error message, without logging filter values or phone numbers. The screen's behaviour must stay the same.

The common trait of these places is that the code copes with an unusual situation by doing nothing. `goToPreviousPage` calls `webView?.goBack()`, `initWebView` wraps all its work in `webView?.let`, the filter code maps an unmatched slug to null, and `getScreenModelArgument` returns null when the argument is missing. None of these is wrong as control flow, but someone reading a device log has nothing to tell them apart from a healthy screen.

The back step is the most confusing case for a user. `WebView.goBack()` has no effect when the history holds no earlier page, so a back request on the first page simply disappears. The event handler's `GoBack` branch also ends in this method, so a caller can ask for a step back without knowing whether one is possible. I want two distinct warnings here: one for a WebView that does not exist, and one for a WebView whose `canGoBack()` is false.

I considered making the no-history case close the screen instead, since that is arguably what the user wants. That would be a behaviour decision, not diagnostics, and it would affect every caller of a non-private method. So `goBack()` is still called exactly when a WebView exists, even when `canGoBack()` is false, and the warning only precedes it. If the log later shows that the case is frequent, that is a good reason to revisit the behaviour separately.

The filters are paired by index: each `filterSlug` takes the `filterType` at the same position through `getOrNull`, and a slug without a type yields null. Take a page URL with the query `?filterType=a&filterSlug=x&filterSlug=y`. Today `x` is paired with `a`, `y` maps to null, and nothing records that the second filter is lost. With the new lines the pairing is the same, and the log says `Unpaired map filters: types=1, slugs=2, paired=1`.

The opposite imbalance matters too. With two types and one slug, the mapping runs over slugs only, so the extra type is never looked at. Comparing the two list sizes catches both directions, which is why I prefer it to counting the nulls after mapping. The number of pairs is the smaller of the two sizes, because every slug whose index is inside the type list gets a type. Equal sizes, including zero and zero, stay silent, since a map page without filters is ordinary. A page that lists the right number of types in the wrong order cannot be detected this way, and I do not claim to cover that.

The filter check goes into a small private function, `logUnpairedFilters`, because the surrounding expression is already deeply nested. It takes two counts and nothing else, so the filter values cannot slip into the message by accident. Reading the slugs into a local value first also means the query is parsed for them once and the same list is used for both the check and the mapping.

In `initWebView` I put a null check in front of the existing `webView?.let` instead of attaching an `?: run` after it. The `let` block ends in the call to `EatsCommonUtils.initWebView`, and an Elvis operator behind it would also depend on what that call returns. The separate check depends only on the field. The method's comment says that it does nothing without a WebView, which stops being accurate, so the comment has to mention the warning.

For external links, an error is already logged together with the exception, but its message is the fixed text `Error opening external url`. If opening `tel:123` fails today, that text is all the message offers. With the new lines it reads `Error opening external url, scheme: tel`. I deliberately stop at the scheme, because what follows it can be a phone number or a message recipient. A URL without a colon would be reported as `unknown`, since `substringBefore` returns the whole string by default when the delimiter is absent, and that would put the full URL in the message. The old text remains the beginning of the new one, so a search for that phrase still matches, although an exact match on the message would need adjusting.

The missing screen model has more than one cause, and they point at different mistakes. The fragment may have been created without any arguments, the bundle may lack the key, or the key may be present with a null value. I read `arguments` once into a local value, fetch the parcelable as before, and only look for a reason when the result is null. The function still returns the same nullable value, so whatever consumes it is unaffected.

As for the level and the channel, these are not exceptions, and the existing `Logger.logError` call takes a throwable. Inventing an exception just to pass one in would probably make these entries look like crashes wherever that logger sends them. The platform's `Log.w` fits better, and it needs only one import. I give the warnings a short tag of their own, `OfflineMapWebView`, because tags over 23 characters are a problem on API 25 and lower. The external link error keeps its current tag, as something may filter on it.

Volume should not be an issue. The back warning needs a back request, the filter warning needs a tap on the switch to the catalog, and the setup warning needs an attempt to set up the page. The argument warning depends on how often the value is read, which is probably once per fragment instance. None of them fires while a page is merely loading or scrolling.

A test should pin down the messages together with the unchanged results. Useful cases are a WebView with `canGoBack()` false, where `goBack()` is still called and one warning appears, the query with one type and two slugs, and a balanced query that logs nothing. For a failing `tel:123`, the message should contain `tel` and not `123`. For arguments, the three missing cases should each return null with their own reason, and a present model should be returned without any warning. Plain JVM tests would need `android.util.Log` to be mocked or supplied by a simulated Android environment.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -159,10 +160,33 @@
     override fun getBindingInflater(): (LayoutInflater, ViewGroup, Boolean) -> FragmentOfflineMapWebViewBinding = FragmentOfflineMapWebViewBinding::inflate
 
     /**
-     * Steps back in the WebView's own history; nothing happens while no WebView exists.
+     * Steps back in the WebView's own history. Nothing happens while no WebView exists or its
+     * history has no earlier page; both cases are logged, because the user sees no reaction.
      */
     fun goToPreviousPage() {
-        webView?.goBack()
+        val currentWebView = webView
+        when {
+            currentWebView == null ->
+                Log.w(LOG_TAG, "Back step ignored: WebView is not created")
+
+            !currentWebView.canGoBack() ->
+                Log.w(LOG_TAG, "Back step ignored: no earlier page in WebView history")
+        }
+        currentWebView?.goBack()
+    }
+
+    /**
+     * Warns when the map page's filterType and filterSlug lists differ in length, because the
+     * surplus entries form no SelectedFilter. Only counts are logged, never the filter values.
+     */
+    private fun logUnpairedFilters(typeCount: Int, slugCount: Int) {
+        if (typeCount == slugCount) return
+
+        val pairCount = minOf(typeCount, slugCount)
+        Log.w(
+            LOG_TAG,
+            "Unpaired map filters: types=$typeCount, slugs=$slugCount, paired=$pairCount"
+        )
     }
 
     /**
@@ -228,7 +252,12 @@
                             ?.let { url ->
                                 Uri.parse(url).let { uri ->
                                     val filterTypes = uri.getQueryParameters("filterType")
-                                    uri.getQueryParameters("filterSlug")
+                                    val filterSlugs = uri.getQueryParameters("filterSlug")
+                                    logUnpairedFilters(
+                                        typeCount = filterTypes.size,
+                                        slugCount = filterSlugs.size
+                                    )
+                                    filterSlugs
                                         .mapIndexed { index, filterSlug ->
                                             filterTypes.getOrNull(index)?.let { type -> SelectedFilter(type, filterSlug) }
                                         }
@@ -271,11 +300,14 @@
     }
 
     /**
-     * Does nothing if the WebView has not been created yet. Otherwise it wires page start, finish,
-     * error, wrong URL, page change, geolocation prompts and URL overrides to the view model or to
-     * this fragment.
+     * Only logs a warning if the WebView has not been created yet. Otherwise it wires page start,
+     * finish, error, wrong URL, page change, geolocation prompts and URL overrides to the view
+     * model or to this fragment.
      */
     fun initWebView(effectData: OfflineMapWebViewInvoker) {
+        if (webView == null) {
+            Log.w(LOG_TAG, "Page setup skipped: WebView is not created")
+        }
         webView?.let { webView ->
             EatsCommonUtils.initWebView(
                 url = effectData.url,
@@ -353,7 +385,10 @@
                 Logger.logError(
                     tag = "EatsInCity.WEB_MAP",
                     throwable = exception,
-                    message = "Error opening external url"
+                    // Only the scheme is named; the rest of the URL can hold a phone number or a
+                    // message recipient.
+                    message = "Error opening external url, scheme: " +
+                        url.substringBefore(delimiter = ":", missingDelimiterValue = "unknown")
                 )
             }
     }
@@ -469,8 +504,26 @@
          */
         private const val BUNDLE_PARAM_SCREEN_MODEL = "OfflineMapWebViewFragment_bundle_param_screen_model"
 
-        private fun OfflineMapWebViewFragment.getScreenModelArgument(): OfflineMapScreenModel? =
-            arguments?.getParcelable<OfflineMapScreenModel>(BUNDLE_PARAM_SCREEN_MODEL)
+        /**
+         * Logcat tag of this screen's warnings; kept within 23 characters, the limit for tags on
+         * API 25 and lower.
+         */
+        private const val LOG_TAG = "OfflineMapWebView"
+
+        // Logs why the screen model is missing, since callers only see null
+        private fun OfflineMapWebViewFragment.getScreenModelArgument(): OfflineMapScreenModel? {
+            val bundle = arguments
+            val model = bundle?.getParcelable<OfflineMapScreenModel>(BUNDLE_PARAM_SCREEN_MODEL)
+            if (model == null) {
+                val reason = when {
+                    bundle == null -> "fragment has no arguments"
+                    bundle.containsKey(BUNDLE_PARAM_SCREEN_MODEL) -> "argument value is null"
+                    else -> "arguments lack the screen model key"
+                }
+                Log.w(LOG_TAG, "Screen model is missing: $reason")
+            }
+            return model
+        }
 
         private fun OfflineMapWebViewFragment.createActivityResultDelegate() = ActivityResultDelegate(this)
 
